The recommendations row in the minimum order price dialog forgets where the user scrolled. Whenever the dialog goes back to loading, the cards are replaced by the shimmer, and when they return the row starts again from the first card. The same happens if the screen is recreated while recommendations are loading. Someone comparing products far along the row has to find their place again. After a reload or a recreation the row should come back where the user left it. A first load should still start at the beginning, and so should a row now too short for the old place.

The row is a horizontal RecyclerView whose content render replaces for every state. While state.isLoading is true, the ItemList holds only minOrderPriceShimmerItemController. Otherwise it holds state.recommendations. Nothing in that block considers where the user had scrolled before the replacement, and that is the whole cause of the problem.

Suppose a user has eight recommendations and has scrolled until the sixth card is at the leading edge. A state with isLoading set to true arrives, so the eight cards leave the adapter and one shimmer takes their place. The layout manager lays out that single item and has no reason to remember card six. When the next state brings eight cards back, the present lines leave the row at the first card. With the new lines, the sixth card is at the leading edge again, with the same partial offset.

RecyclerView does save its own scroll state when the view hierarchy is saved, so a plain rotation with the cards on screen is probably fine today. It does not help if the save happens during loading, because the state it captures then describes the shimmer. It also does not help if the recreated dialog renders the shimmer first, since the restored state is used up by that first layout. The dialog knows which content is on screen and the RecyclerView does not, so the dialog has to own the position.

One alternative is to keep the old cards on screen during a reload and never show the shimmer. That would remove the problem at its root, but it changes what loading looks like and leaves possibly outdated cards clickable. The present code deliberately shows the shimmer for every loading state, so I keep that and only carry the position across it.

Another option is to store an adapter position and a pixel offset by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. That means accounting for the item decoration, the padding and right-to-left layout myself. LinearLayoutManager already packs this into the Parcelable returned by onSaveInstanceState, and it accepts the same object in onRestoreInstanceState. The Parcelable also fits directly into a Bundle, so one value serves both the reload and the recreation.

I need to know whether the cards, rather than the shimmer, are what the row currently holds. The flag areRecommendationsShown records this after each list update. The position is remembered only while the flag is true, so a second loading state in a row cannot overwrite the good value with the position of the shimmer. The position is applied only when the cards come back after being absent. An ordinary render that updates cards already on screen neither captures nor restores anything, so it cannot pull the row away from the user's finger.

The order inside the list update matters. The position has to be read before setItems, while the layout manager still has the cards laid out. It has to be restored after setItems, so that the next layout pass applies it to the new content. Once it has been handed over I clear recommendationsPosition, because from then on the layout manager holds the current truth. If another loading state arrives before that layout pass, the layout manager returns its pending state, so the position still survives.

On a first load there is no remembered position. The restore step returns early and the row starts at the beginning, as it does now. If a reload returns fewer cards, for example three after the user was on the sixth, the remembered position lies outside the new content. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is a sensible result. I rely on that behaviour instead of clamping, so it deserves a test.

A successful load with no recommendations counts as the cards being absent. The position from before stays stored, and if a later state brings cards again, the row returns to it. I do not try to match individual products between the two lists. That would rest on how the recommendation type implements equality, which I would have to check first, and a small shift after one product disappears is acceptable.

For recreation, onSaveInstanceState first refreshes the stored position if the cards are shown, then writes it to the Bundle under a private key. The fragment reads it back in onCreate, before any view exists. If the save happens during loading, the value stored when loading began is written unchanged. The new fragment instance starts with areRecommendationsShown set to false, so any number of shimmer renders pass before the first render with cards consumes the value.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. Fields of the fragment then outlive the RecyclerView. In onDestroyView I therefore capture the position, drop the layout manager reference and reset the flag. This also makes a later onSaveInstanceState safe without a view, because the flag is false and the stored value is written as it stands. I hold the layout manager in a field instead of reaching it through binding, since access to the binding during view teardown depends on how the delegate handles a destroyed view lifecycle.

With the dialog restoring the position, the RecyclerView's own saved state becomes a competitor. If the first render runs before the view hierarchy is restored, the RecyclerView could replace the dialog's value with one captured from the shimmer. Setting isSaveEnabled to false on itemsList leaves a single owner. Nothing is lost, because both the Bundle and onDestroyView cover the cases the view state covered.

CartVm builds the dialog through MinOrderPriceSlideDownDialog.create() and refers to TAG, and neither changes. The result keys the parent listens under also stay as they are. The Bundle entry is new and private to the dialog, so a saved state without it simply yields null and the row starts at the beginning. The text building in render is not involved, so I only move the list part into its own function, where the order of the three steps is easy to follow.

A test should render eight recommendations, scroll to the sixth, render a loading state twice and then the eight again, and expect the sixth at the leading edge. A second one should recreate the fragment during loading and expect the same once the cards arrive. Others should cover the first load starting at the first card, the reload that returns only three cards, and a repeated render with cards that leaves a scrolled row alone. I would also save state after the view is destroyed, to pin down that this neither crashes nor loses the position.

@@ -3,12 +3,15 @@
  * back presses, item clicks and button clicks to MinOrderPriceVm. Each state the view model emits
  * is drawn by render, which rebuilds the list and the price texts. View-model events are observed
  * from onStart until stop; they either close the dialog with animation or post a PopupResult to
- * the parent fragment manager.
+ * the parent fragment manager. The scroll position of the recommendations is kept by the dialog
+ * itself, so it survives both a reload, which swaps the list for a shimmer, and a recreation.
  */
 package ru.welnonix.feature.cartV2.min_order_price
 
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,6 +48,8 @@
          */
         const val REQUEST_KEY_MIN_ORDER_SUM = "REQUEST_KEY_MIN_ORDER_SUM"
         const val RESULT_KEY_MIN_ORDER_SUM = "RESULT_KEY_MIN_ORDER_SUM"
+
+        private const val STATE_KEY_RECOMMENDATIONS_POSITION = "STATE_KEY_RECOMMENDATIONS_POSITION"
     }
 
     override val viewModel: MinOrderPriceVm by viewModels()
@@ -61,6 +66,22 @@
     private val minOrderPriceShimmerItemController = MinOrderPriceShimmerItemController()
 
     private val easyAdapter = EasyAdapter()
+
+    /**
+     * Set only while the view exists.
+     */
+    private var recommendationsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the user left the recommendations, waiting to be applied when they are shown again.
+     * Null means that they start from the beginning.
+     */
+    private var recommendationsPosition: Parcelable? = null
+
+    /**
+     * True while the list holds recommendations, false while it holds the shimmer or is empty.
+     */
+    private var areRecommendationsShown = false
 
     private fun handleEvents(event: MinOrderPriceAction) = when (event) {
         is MinOrderPriceAction.ClosePopup -> closeWithAnimation()
@@ -77,6 +98,12 @@
             RESULT_KEY_MIN_ORDER_SUM to result
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendationsPosition =
+            savedInstanceState?.getParcelable(STATE_KEY_RECOMMENDATIONS_POSITION)
+    }
 
     override fun initViews(view: View) {
         binding.apply {
@@ -86,10 +113,14 @@
             setOnBackPressListener { viewModel.handleCloseAction(); true }
             itemsList.apply {
                 adapter = easyAdapter
+                // The dialog restores the position itself. The state saved by the view could
+                // describe the shimmer and would compete with it.
+                isSaveEnabled = false
                 // Change animations are off so that re-setting items on each render does not
                 // crossfade existing cells.
                 itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    .also { recommendationsLayoutManager = it }
                 // The 12dp offset, rounded to pixels, applies only to the recommendation view
                 // type; shimmer items get no offset.
                 addItemDecoration(
@@ -113,24 +144,27 @@
         observeUntilStop(viewModel.observeEvents(), ::handleEvents)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberRecommendationsPosition()
+        outState.putParcelable(STATE_KEY_RECOMMENDATIONS_POSITION, recommendationsPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken over before the view goes.
+        rememberRecommendationsPosition()
+        recommendationsLayoutManager = null
+        areRecommendationsShown = false
+        super.onDestroyView()
+    }
+
     override val slideDownView: CartSlideDownView
         get() = binding.root
 
     override fun render(state: MinOrderPriceState) = with(binding) {
         super.render(state)
-        // The whole list is replaced on every render.
-        easyAdapter.setItems(
-            ItemList.create().apply {
-                // While loading, the list holds one shimmer item and no recommendations. Otherwise
-                // it holds every recommendation, and stays empty if there are none.
-                addIf(state.isLoading, minOrderPriceShimmerItemController)
-                addAllIf(
-                    !state.isLoading,
-                    state.recommendations,
-                    minOrderPriceRecommendationItemController
-                )
-            }
-        )
+        renderRecommendations(state)
         // This string is built once and reused for both the total text and the button label.
         val requiredAdditionalPriceAsString = getString(
             2131952638,
@@ -161,4 +195,46 @@
         }
     }
 
+    private fun renderRecommendations(state: MinOrderPriceState) {
+        val showRecommendations = !state.isLoading && state.recommendations.isNotEmpty()
+        // The position must be read before the recommendations leave the list.
+        if (!showRecommendations) rememberRecommendationsPosition()
+        // The whole list is replaced on every render.
+        easyAdapter.setItems(
+            ItemList.create().apply {
+                // While loading, the list holds one shimmer item and no recommendations. Otherwise
+                // it holds every recommendation, and stays empty if there are none.
+                addIf(state.isLoading, minOrderPriceShimmerItemController)
+                addAllIf(
+                    !state.isLoading,
+                    state.recommendations,
+                    minOrderPriceRecommendationItemController
+                )
+            }
+        )
+        // Recommendations that were already on screen keep their current position.
+        if (showRecommendations && !areRecommendationsShown) restoreRecommendationsPosition()
+        areRecommendationsShown = showRecommendations
+    }
+
+    /**
+     * Does nothing unless recommendations are shown, so the position of the shimmer never replaces
+     * the remembered one.
+     */
+    private fun rememberRecommendationsPosition() {
+        if (areRecommendationsShown) {
+            recommendationsPosition = recommendationsLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The layout manager applies the position in its next layout pass and starts from the beginning
+     * if the new list is too short for it.
+     */
+    private fun restoreRecommendationsPosition() {
+        val position = recommendationsPosition ?: return
+        recommendationsLayoutManager?.onRestoreInstanceState(position)
+        recommendationsPosition = null
+    }
+
 }
